Binary values can only be read back as a hex string that lists the bytes in reverse order (the last byte read comes first). A caller that needs the actual bytes has to parse and reverse that string. Reading a binary value should also expose the raw bytes in buffer order.

Today `GetBinary` reads a length with `GetUInt64` and gives up when the value is null or longer than the remaining buffer. Otherwise it walks the bytes and prepends each one to `hex` as two uppercase hex digits, leaving the result in `String_result`. Because every byte is prepended, the string is in reverse order. For an encoded value 0x82 0x01 0xAB, the length byte 0x82 decodes to 2, and `String_result` becomes "AB01". Nothing outside that string keeps the bytes. Any caller that wants the two bytes 0x01, 0xAB has to parse the hex and reverse it.

The class already returns results through public out fields such as `Long_result`, `String_result` and `Cal_result`. So I want a matching `Binary_result` byte array that `GetBinary` fills alongside the hex string. I considered changing the hex order or returning the array from the method. Both would change what existing callers get today, and the session code reads `String_result` right after `GetBinary`. An extra out field keeps that caller unchanged. The copy can use `System.arraycopy`, which the file already uses for writing. I do it before the existing loop, starting at the same `m_read_pos`, so the loop's read-pointer handling stays as it is.

For edge cases, `Binary_result` is reset to null at the start of every call. A null length or a truncated value therefore leaves it null and never stale from an earlier read, while `String_result` stays "" as before. A zero-length value yields an empty array, not null, which separates "empty" from "absent". The copy only runs after the `hasBytes` check has passed, so it cannot overrun the buffer. I also add a doc comment to `GetBinary` that states both orders, since the reversed hex order is surprising and easy to miss.

A test should decode 0x82 0x01 0xAB and check three things. `String_result` must still be "AB01", `Binary_result` must be {0x01, 0xAB}, and the read position must end at 3. It should also check that a 0x00 null marker gives a null `Binary_result`. Finally, a length that runs past the end should give a null `Binary_result` with `IsNull_result` true.

@@ -131,6 +131,9 @@
 	public String String_result;
 	
 	public Calendar Cal_result;
+
+	/// Out parameter: raw bytes of the last binary value, in buffer order
+	public byte[] Binary_result;
 	
 	
 	private void init_epoch()
@@ -484,9 +487,15 @@
 			}          
 	}
 
+	/**
+	 * Reads a length-prefixed binary value.
+	 * String_result receives the bytes as hex with the last byte first;
+	 * Binary_result receives the bytes in buffer order, or null if the value is null or truncated.
+	 */
 	public void GetBinary()
 	{
 		String hex = "";
+		Binary_result = null;
 		GetUInt64();
 		if (!IsNull_result && !hasBytes(Long_result))
 		{
@@ -495,6 +504,8 @@
 		}
 		if (!IsNull_result)
 		{
+			Binary_result = new byte[(int)Long_result];
+			System.arraycopy(m_buffer, m_read_pos, Binary_result, 0, Binary_result.length);
 			for (int p = 0; p < (int)Long_result; p++)
 		    {
 		    	hex= String.format("%02X", m_buffer[m_read_pos])+hex;
